On the password reset screen, the 60-second countdown on the code button starts as soon as the button is tapped, before anyone knows whether a code was sent. If the request fails, the user still waits a full minute to retry. If it succeeds, closing and reopening the screen forgets the wait and offers a new code at once. The button should show that a request is running, become usable again immediately on failure, and count down only after the server accepts the request. A running countdown should continue when the screen is reopened.

The click handler for `forget_code` checks that the phone has 11 characters, then calls `myTimer()` and, right after it, `ShowCode()`. `myTimer()` disables the button and starts a `CountDownTimer` of 1000 * 60 milliseconds. The countdown therefore records that the user tapped, not that a code is on its way, and nothing in the two request callbacks touches it afterwards.

That order hurts the user when sending fails. Suppose `Error` arrives two seconds after the tap. Today it only shows "服务器繁忙", and the button keeps counting for about 58 more seconds, although no code was sent and retrying is the sensible next step. The same happens when `Success` delivers a non-zero `rspCode`: the server's message appears, but the button stays locked. With the new behaviour, both cases make the button usable at the two-second mark and restore its "获取验证码" text.

The opposite problem shows up after a successful send. The timer is a local variable in `myTimer()`, and the disabled state sits on one button of one activity instance. The login screen opens this activity through `login_forget`, so leaving and coming back normally creates a new instance. If a code is accepted, the user leaves, and the screen is reopened 25 seconds after acceptance, the new button is free today. It should instead show "35s后重新获取" and finish the remaining 35000 milliseconds.

Both problems have the same root: the lockout has no state of its own, only a side effect on a widget. I want one value that says when the lockout ends, written only when the server accepts a request, and a timer that merely displays that value. The value goes into the companion object as `codeLockedUntil`, so every instance of the activity in the same process reads the same deadline. If the process dies, the deadline is lost, which seems acceptable for a one-minute wait.

I considered saving the remaining time in the instance state bundle. That would cover rotation, but not pressing back and opening the screen again, which is the more likely route here. Shared preferences would cover both, but they would put a short-lived value on disk that has to be interpreted again after a reboot. A field in the companion object covers rotation and reopening without either cost.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time, a wall-clock deadline could stretch the wait or end it early. The elapsed clock only moves forward and includes time spent asleep, and `CountDownTimer` measures with the same clock. The timer also starts slightly after the remaining time is computed, so when `onFinish` runs, the shared deadline has already passed and the next tap is not mistaken for an early one.

Moving the countdown to the success branch opens a gap between the tap and the reply in which a second tap could send a second request. To close it, `ShowCode()` disables the button before it builds the request and sets the text to "发送中...". I do this after the length check inside `ShowCode()`, because disabling the button before that check could leave it disabled with no callback coming to release it. The sending state therefore exists only when a request really follows.

In `Success`, I release the button first, then parse the reply, and lock it again only if `rspCode` is 0. This looks slightly roundabout, but the rejected branch needs no release call of its own, and a reply that cannot be parsed does not leave the button stuck in the sending state. The callbacks already show toasts directly, so they probably run on the main thread, in which case the release and the new lock happen together and the user sees no flicker. `myTimer()` also writes the remaining seconds at once instead of waiting for the first tick, so the idle text does not reappear on a locked button.

A reply can also reach an instance that is already gone, for example after a rotation while the request is running. The acceptance still counts, so `startCodeLock()` records the deadline regardless, but `myTimer()` returns early when `isDestroyed` is true, since there is no visible button to update. The replacement instance has already drawn its button as free. For that reason the click handler checks `codeLockLeft()` before sending, and if time remains it shows the countdown instead of asking for another code. What remains possible is a second request from the new instance while the first is still unanswered. I accept that, because closing it would mean sharing the request itself between instances.

Reading the deadline when the screen opens belongs in `setListener()`, because that method already uses `forget_code` and the button is therefore certain to exist there. Calling `myTimer()` unconditionally is safe, since it returns without touching the button when no time is left. `myTimer()` cancels any earlier timer of the same instance before starting a new one, and `onDestroy()` cancels the last one, so a closed screen no longer keeps ticking against a button nobody sees while its successor runs its own countdown.

The display keeps its whole-second division, so 42500 milliseconds left still reads "42s后重新获取". A fresh lockout shows 60 or 59 at first, depending on whether a millisecond passes between setting the deadline and reading it. If the screen is reopened with 400 milliseconds left, it shows "0s后重新获取" and unlocks shortly afterwards. With nothing left, the button keeps the text from its layout, exactly as on a first visit.

One consequence deserves to be explicit. The lockout belongs to the app process and not to a phone number, so someone who reopens the screen to reset a different account within the minute also has to wait. That matches how the button already behaves within a single visit, where changing the number does not shorten the countdown. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but which should be checked.

Tests should pin down the transitions rather than the exact ticks. After a tap with 11 characters, the button is disabled and reads "发送中..."; after `Error` or a non-zero `rspCode`, it is enabled and reads "获取验证码"; after `rspCode` 0, it is disabled and counting. A second instance created 25 seconds after acceptance should show about 35 seconds, and one created after 60 seconds should be free. A tap during a lockout recorded by an earlier instance must send nothing. Because the deadline outlives an activity, each test has to start with a clock beyond the previous deadline or with fresh class state.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password using a verification code sent to the user's phone. Tapping
- * forget_code checks for an 11-character phone, starts a 60-second lockout on the button and asks
- * the server to text a code. Tapping forget_post validates the form and sends the phone, code and
+ * forget_code checks for an 11-character phone and asks the server to text a code. The button is
+ * disabled while that request runs and locked for 60 seconds once the server accepts it. The
+ * lockout belongs to the app process, so it carries on when this screen is closed and reopened.
+ * Tapping forget_post validates the form and sends the phone, code and
  * new password in one signed request. Each request signs its sec header from a fixed string that
  * ends in its own endpoint URL. A successful reset closes the screen so the user returns to log
  * in.
@@ -9,6 +11,7 @@
 package com.jalrilor.jalrilor.mian
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.Code
 import com.jalrilor.jalrilor.Bean.register
@@ -23,6 +26,19 @@
 class ForgetActivity : BaseActivity() {
     // Loading dialog used only by the password update request; the code request shows none.
     private var dialog:CustomDialog?=null
+    // Countdown shown on forget_code by this instance; null while none is running.
+    private var codeTimer:CountDownTimer?=null
+
+    companion object {
+        // How long forget_code stays locked after the server accepts a request, and how often the
+        // seconds on it are refreshed.
+        private const val CODE_LOCK_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+        // SystemClock.elapsedRealtime() value at which the lockout ends. Shared by all instances
+        // of this screen, so reopening it does not forget a running lockout.
+        private var codeLockedUntil = 0L
+    }
+
     override fun getLayout(): Int = R.layout.forget_activity
 
     override fun init() {
@@ -33,15 +49,20 @@
 
     override fun setListener() {
         forget_code.setOnClickListener {
-            // Length is the only check, so any 11 characters pass. The timer starts before the
-            // send result is known, so the button stays locked even if sending fails.
+            // Length is the only check on the phone, so any 11 characters pass. The countdown
+            // starts later, once the server has accepted the request.
             if(forget_phone.text.length!=11){
                 showToast("请输入正确的手机号")
+            }else if(codeLockLeft()>0){
+                // An earlier instance got its reply after this one opened: show the countdown
+                // instead of asking for another code.
+                myTimer()
             }else{
-                myTimer()
                 ShowCode()
             }
         }
+        // Continues a lockout that started before this instance was created, if one is running.
+        myTimer()
         forget_post.setOnClickListener {
             Post()
         }
@@ -100,6 +121,10 @@
         if(phone.length!=11){
             showToast("手机号输入错误")
         }else{
+            // Disabled until the reply arrives so a second tap cannot start another request; both
+            // callbacks below release the button.
+            forget_code.isEnabled = false
+            forget_code.setText("发送中...")
             // Signed the same way as the update request, but over this endpoint's URL.
             val signSource = "YOUR_APP_SECREThttps://api.orders.example/customer/Cusers/sendrepwdcode"
             val md5 = MD5Util.encrypt(signSource)
@@ -107,15 +132,19 @@
                     .putHead("sec",md5)
                     .putKeyCode("phoneNo",phone)
                     .AskHead("sendrepwdcode",object :HttpUtil.OnDataListener{
-                        // Failure only shows a toast; the countdown that has already started keeps
-                        // running.
+                        // No code was sent, so the user may try again straight away.
                         override fun Error(message: String?) {
+                            releaseCodeButton()
                             showToast("服务器繁忙")
                         }
 
                         override fun Success(content: String?) {
+                            // Released before the reply is read; only an accepted request locks
+                            // the button again.
+                            releaseCodeButton()
                             val code = Gson().fromJson<Code>(content,Code::class.java)
                             if(code.header.rspCode==0){
+                                startCodeLock()
                                 showToast("验证码已发送")
                             }else{
                                 showToast(code.header.rspMsg)
@@ -125,23 +154,59 @@
                     })
         }
     }
+
+    // Milliseconds until another code may be requested; 0 or less means there is no lockout.
+    private fun codeLockLeft(): Long = codeLockedUntil - SystemClock.elapsedRealtime()
+
+    // Called when the server has accepted a request. The deadline is recorded even if this
+    // instance is already destroyed, so that the next one can honour it.
+    private fun startCodeLock() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        myTimer()
+    }
+
     //计时器更新验证码
     private fun myTimer() {
-        // 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds left, so
-        // 42500 ms left shows "42s后重新获取".
-        val timer1 = object : CountDownTimer(1000 * 60, 1000) {
+        stopCodeTimer()
+        val left = codeLockLeft()
+        // Nothing to count down, or no visible button left to update.
+        if(left<=0||isDestroyed){
+            return
+        }
+        // Disabled for the whole countdown; onFinish enables it again.
+        forget_code.isEnabled = false
+        showCodeLeft(left)
+        codeTimer = object : CountDownTimer(left, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                forget_code.setText((millisUntilFinished / 1000).toString() + "s后重新获取")
+                showCodeLeft(millisUntilFinished)
             }
             override fun onFinish() {
-                forget_code.isEnabled = true
-                forget_code.setText("获取验证码")
+                releaseCodeButton()
             }
         }
-        // Disabled before the timer starts so a second tap cannot start another timer or request;
-        // onFinish enables it again.
-        forget_code.isEnabled = false
-        timer1.start()
+        codeTimer?.start()
+    }
+
+    // Shows the whole seconds left, so 42500 ms left shows "42s后重新获取".
+    private fun showCodeLeft(left: Long) {
+        forget_code.setText((left / 1000).toString() + "s后重新获取")
+    }
+
+    private fun releaseCodeButton() {
+        stopCodeTimer()
+        forget_code.isEnabled = true
+        forget_code.setText("获取验证码")
+    }
+
+    private fun stopCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    // Stops only the display; codeLockedUntil keeps the lockout itself alive.
+    override fun onDestroy() {
+        stopCodeTimer()
+        super.onDestroy()
     }
 
 }
